The activity rules dialog always keeps all four image slots on screen, even when the server sends fewer than four rule images. The unused slots stay visible with nothing loaded into them. Once a rule list arrives, any slot without an image should disappear and take up no space, so an empty list hides all four. A response without a list should behave as it does today, and entries past the fourth should still be ignored.

showRules iterates over the addresses it received, and a when on index picks rule1 to rule4. The work is therefore driven by the data, so a slot with no matching address is never visited. Nothing in the loop touches such a view, and it keeps whatever visibility the layout gave it. That visibility must be visible for the four images to appear at all, unless ImageLoader2 changes it, which I doubt but should check. How large the gap looks depends on the sizes in the layout, which also need checking.

The simplest cure is to turn the loop round: go over the four slots and ask the list for the address at each position. Each slot then gets exactly one decision, either load the image or hide the view. Keeping the when and adding a second loop for the leftover positions would also work, but the slot ids would then be written out twice and could drift apart. I prefer one ordered RULE_SLOTS array in the companion object, where the position in the array is the position in the server's list. It can be private, and create() keeps its signature and result, so the gold draw screen that calls create() and then show() needs no change.

I choose View.GONE rather than View.INVISIBLE because an invisible view still occupies its space, and that space is what should go. I also considered starting with all slots hidden and revealing them as addresses arrive. That would change what the user sees while the request is running, and an image loader that waits for a view's measured size could stall on a hidden view. Hiding only after a list has arrived avoids both concerns.

Take a list of three addresses. Today indexes 0 to 2 load into rule1, rule2 and rule3, and rule4 is left untouched and visible. With the new loop the same three loads happen in the same order, getOrNull(3) returns null, and rule4 becomes GONE. With five addresses, today's index 4 matches no branch; in the new loop only positions 0 to 3 are ever read, so the fifth address is ignored just as before. An empty list currently does nothing, whereas now all four slots are hidden. A null response or null list still returns before the loop, so that case leaves the slots as they are.

The lookup stays view?.findViewById, so a missing view still yields a null slot that is handed to ImageLoader2.load as it is today, and the visibility assignment uses a safe call. A test should pin down lists of zero, three, four and five entries, checking which slots are GONE and which address reaches which slot. It should also confirm that a null list changes no visibility. The three-entry case matters most, because it covers both branches in one pass.

@@ -18,6 +18,15 @@
 
 class ActRuleFragment : BottomDialog() {
     companion object Factory {
+        // The image slots in display order: the address at position n of the server's list belongs
+        // to the slot at position n here.
+        private val RULE_SLOTS = intArrayOf(
+            R.id.rule1,
+            R.id.rule2,
+            R.id.rule3,
+            R.id.rule4
+        )
+
         @JvmStatic
         fun create(): ActRuleFragment {
             // The arguments bundle is attached empty, so onCreate finds no values to read.
@@ -62,14 +71,16 @@
     private fun showRules(data: HttpResponse<List<String>>?) {
         // A null response or a null list ends here, leaving every rule slot empty.
         val rules = data?.data ?: return
-        for ((index, rule) in rules.withIndex()) {
-            // Position picks the slot: a list of three fills rule1 to rule3 and leaves rule4
-            // empty, while a fifth or later entry matches no branch and is dropped.
-            when (index) {
-                0 -> ImageLoader2.load(activity, view?.findViewById<ImageView>(R.id.rule1), rule)
-                1 -> ImageLoader2.load(activity, view?.findViewById<ImageView>(R.id.rule2), rule)
-                2 -> ImageLoader2.load(activity, view?.findViewById<ImageView>(R.id.rule3), rule)
-                3 -> ImageLoader2.load(activity, view?.findViewById<ImageView>(R.id.rule4), rule)
+        for ((index, slotId) in RULE_SLOTS.withIndex()) {
+            // Position picks the address: a list of three fills rule1 to rule3 and hides rule4,
+            // while a fifth or later entry has no slot and is dropped.
+            val slot = view?.findViewById<ImageView>(slotId)
+            val rule = rules.getOrNull(index)
+            if (rule == null) {
+                // GONE rather than INVISIBLE, so that the unused slot takes up no space.
+                slot?.visibility = View.GONE
+            } else {
+                ImageLoader2.load(activity, slot, rule)
             }
         }
     }
